Rotating the money screen, or any other configuration change, leaves it without working data. The activity is destroyed and created again. onDestroy treats that like the user leaving and stops the socket service, because no navigation path has set the keep-alive flag. Separately, a tab that the system restores after recreation and only shows later never gets the balance or agents data that has already arrived. The screen should keep the service across such recreations and stop it only when it is really closed. Every restored tab should show the data received so far.

The money screen has two problems when Android recreates it, for example on rotation. Both leave the tabs empty.

The first is in onDestroy. It stops WebSocketService whenever the static isDoNotDestroyService flag is false. The flag is set to true only on the navigation paths: the main-menu, cancel and no buttons in onClick, the menu key and onBackPressed. A configuration change goes through none of them. It destroys the instance with the flag still false, so stopService runs. The new instance then calls UpdateBalanceData from onCreate. The send calls in that method probably depend on the service being up, so both requests are likely lost and nothing refreshes the tabs.

The test onDestroy lacks is whether the activity is finishing at all. isFinishing() is false during a configuration change and true after finish() has been called, which is what every navigation path does. It also returns true when the user leaves by some other route. isChangingConfigurations() would be more precise for rotation, but it needs API 11. This class still has an onKeyDown branch for platforms below ECLAIR, so it clearly targets very old devices. isFinishing() works on all of them.

It also treats a destroy forced by the system on a background instance correctly. That instance will be recreated, so the service should not be torn down for it. The new condition stops the service only when the flag is false and isFinishing() is true. The reset of the static flag afterwards stays unconditional, because its comment still holds: a leftover true would keep the service alive on some later destroy.

The second problem is in the pager. The tab fields are built in onCreate, and getItem hands them out for positions 0 to 3. instantiateItem then points each field at the instance super.instantiateItem really returns. On a fresh start those are the same objects. After recreation, though, the FragmentManager restores the fragments the old instance had attached. Because FragmentPagerAdapter only detaches off-screen pages, that probably covers every page the user had visited. super.instantiateItem returns those restored instances, not the onCreate ones.

The fields are switched only when a page is actually instantiated. A page beyond the pager's offscreen range, such as the history tab at index 2 while the balance tab is current, is not instantiated until the user swipes to it. If the MyMoney reply arrives before then, receive calls setHistoryInfo on the orphan HistoryBalanceFragment built in onCreate. The restored fragment the user later sees never receives the data.

I could try to make getItem return the restored fragments directly, by looking them up in the FragmentManager. But that depends on the adapter's internal tag format. It also does not help, because getItem is not called at all when a restored fragment exists.

The simpler fix is to have the activity remember the last successful replies, BaseResponse.GetFriendsResponse for agents and BaseResponse.GetMyMoneyInfoResponse for balance. When instantiateItem switches a field to a different instance, it feeds that instance the remembered payload. Storing the whole response objects avoids naming the Context types, which are declared elsewhere. I still read .Context when passing data on, exactly as receive does today.

The replay happens only when the returned fragment is not the same object the field already holds. On a fresh start nothing is fed twice, because the onCreate instances are the ones attached. On recreation, pages 0 and 1 are usually instantiated during the first layout. That is most likely before any server reply, so the caches of the new instance are still null and nothing is replayed. Later replies then go through the updated fields as they do now.

The history page swiped to afterwards is the case that gains. Its restored fragment replaces the field and gets setHistoryInfo with the remembered balance payload. The balance and friends pages get the same treatment in case a reply beats the first layout. Position 3 only has its field updated, as before. The transfer tab gets no server payload; ClearSumm is only called after a transfer the user started from that tab, so it is already attached.

The caches are filled only in the success branches of the GetAgents and MyMoney handling, right beside the existing setAgents, setBalance and setHistoryInfo calls. Error toasts and null parses leave them untouched, so a failed refresh does not wipe data that was already good. A successful transfer or empty-balance reply calls UpdateBalanceData again, and the fresh answers overwrite the caches through the same branches. The caches are ordinary instance fields and are not saved in the bundle. A recreated instance starts with nulls and fills them from the requests its own onCreate sends, so a dead instance never replays stale data.

There is one risk. The replay calls the setters on a fragment whose view may not exist yet, because instantiateItem runs before the pager commits its transaction. The present code already does the same thing: on every fresh start it calls setHistoryInfo on the not-yet-attached history fragment. So these setters probably tolerate a missing view. This still has to be confirmed in the fragment classes.

Consider a user on the balance tab who has already opened the history tab, and who rotates the phone. Today, onDestroy sees isDoNotDestroyService false and stops WebSocketService. Even if the new instance's replies got through, setHistoryInfo would land on the onCreate instance, and the restored history tab would stay empty when swiped to. With the fix, isFinishing() is false, so the service keeps running. The balance reply is stored and shown on the balance tab. Swiping to the history tab then hands the restored fragment the stored payload.

Now consider a user who presses back. onBackPressed sets the flag to true and calls finish(). onDestroy sees the flag and skips stopService, exactly as before. When onResume finishes the screen because there is no client uid, the flag is false and isFinishing() is true. The service is stopped, also as before.

A test should rotate the screen and check that WebSocketService is still running. It should also swipe to the history tab after the balance reply and check that it shows the data. Finally, it should check that finishing the activity without the flag still stops the service. I also rewrite the class header, the field comment and the instantiateItem comments, which now describe the kept replies and the finishing condition.

@@ -3,9 +3,11 @@
  * registers one receiver for five local actions, builds the tab fragments and sends the agents and
  * balance requests. receive parses each incoming JSON message by its method id and either hands
  * the result to a tab fragment or shows a toast or dialog. Successful transfers and balance resets
- * call UpdateBalanceData again so the tabs refresh. The static isDoNotDestroyService flag is set
- * before moving to another screen so that onDestroy keeps WebSocketService running, and onDestroy
- * clears it each time.
+ * call UpdateBalanceData again so the tabs refresh. The last agents and balance replies are kept
+ * so that a tab fragment restored after recreation gets them when the pager attaches it. The
+ * static isDoNotDestroyService flag is set before moving to another screen so that onDestroy keeps
+ * WebSocketService running, and onDestroy clears it each time. A destroy that does not finish the
+ * screen, such as a rotation, never stops the service.
  */
 package com.bellera.buyer;
 
@@ -73,12 +75,23 @@
     /**
      * Tab fragments for positions 0 to 3. They are created in onCreate, then replaced in
      * instantiateItem by the instances the pager actually attaches. receive writes server data
-     * into them, so they must point at the attached fragments.
+     * into them, so they must point at the attached fragments. A fragment that replaces one of
+     * them is given the last reply kept below, since earlier data went to the replaced instance.
      */
     private MyBalanceFragment mMyBalanceFragment;
     private MyFriendsFragment mMyFriendsFragment;
     private HistoryBalanceFragment mHistoryBalanceFragment;
     private TransferMoneyFragment mTransferMoneyFragment;
+    /**
+     * Last successful GetAgents reply of this instance, or null before the first one arrives.
+     * Error replies leave it unchanged.
+     */
+    private BaseResponse.GetFriendsResponse mLastAgents;
+    /**
+     * Last successful MyMoney reply of this instance, or null before the first one arrives. It
+     * feeds both the balance and the history tab. Error replies leave it unchanged.
+     */
+    private BaseResponse.GetMyMoneyInfoResponse mLastMoneyInfo;
     private  PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -216,15 +229,42 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A recreated screen gets back the fragments the system restored rather than those
-            // getItem returns, so receive hands the server data to the ones shown.
+            // getItem returns, so the fields are pointed at the ones shown and receive hands later
+            // server data to them. A page attached only after a reply arrived would otherwise miss
+            // it, because that reply went to the instance built in onCreate, so a fragment that
+            // replaces a field also gets the last reply this screen already received.
             Object fragment = super.instantiateItem(container, position);
             // Positions above 3 leave the fields untouched. Each cast expects the fragment
-            // restored at a position to have the same type getItem supplies there.
+            // restored at a position to have the same type getItem supplies there. The same
+            // instance coming back is not fed again.
             switch (position) {
-                case 0: mMyBalanceFragment = (MyBalanceFragment) fragment; break;
-                case 1: mMyFriendsFragment = (MyFriendsFragment) fragment; break;
-                case 2: mHistoryBalanceFragment = (HistoryBalanceFragment) fragment; break;
-                case 3: mTransferMoneyFragment = (TransferMoneyFragment) fragment; break;
+                case 0:
+                    if (fragment != mMyBalanceFragment) {
+                        mMyBalanceFragment = (MyBalanceFragment) fragment;
+                        if (mLastMoneyInfo != null) {
+                            mMyBalanceFragment.setBalance(mLastMoneyInfo.Context);
+                        }
+                    }
+                    break;
+                case 1:
+                    if (fragment != mMyFriendsFragment) {
+                        mMyFriendsFragment = (MyFriendsFragment) fragment;
+                        if (mLastAgents != null) {
+                            mMyFriendsFragment.setAgents(mLastAgents.Context);
+                        }
+                    }
+                    break;
+                case 2:
+                    if (fragment != mHistoryBalanceFragment) {
+                        mHistoryBalanceFragment = (HistoryBalanceFragment) fragment;
+                        if (mLastMoneyInfo != null) {
+                            mHistoryBalanceFragment.setHistoryInfo(mLastMoneyInfo.Context);
+                        }
+                    }
+                    break;
+                case 3:
+                    mTransferMoneyFragment = (TransferMoneyFragment) fragment;
+                    break;
             }
             return fragment;
         }
@@ -290,8 +330,10 @@
 //----------------------------------------------------------------------------------------------------------------------
 @Override
 public void onDestroy() {
-    // Stop service when done
-    if (!isDoNotDestroyService) {
+    // Stop service when done. A destroy that is not finishing the screen, such as a rotation or
+    // another configuration change, is followed by a new instance that still needs the socket, so
+    // the service is kept then even though no navigation path set the flag.
+    if (!isDoNotDestroyService && isFinishing()) {
         // Reached only when no navigation path set the flag beforehand, so closing this screen
         // also stops the socket service.
         stopService(new Intent(this, WebSocketService.class));
@@ -327,6 +369,8 @@
         } else if (resResponse.Status == ResponseStatusEnum.Ok.getId() && resResponse.Context != null) {
             // Success needs both an Ok status and a non-null Context. An Ok status with a null
             // Context falls to the error toast, which shows the server's Message.
+            // Kept so a friends tab restored later gets the same agents.
+            mLastAgents = resResponse;
             mMyFriendsFragment.setAgents(resResponse.Context);
         } else {
             String msg = getString(R.string.error_response, resResponse.Message);
@@ -343,6 +387,8 @@
                 showInfoDialog(R.string.msg_connection_error);
         } else if (resResponse.Status == ResponseStatusEnum.Ok.getId() && resResponse.Context != null) {
             // One balance payload feeds both the balance tab and the history tab.
+            // Kept so a balance or history tab restored later gets the same payload.
+            mLastMoneyInfo = resResponse;
             mMyBalanceFragment.setBalance(resResponse.Context);
             mHistoryBalanceFragment.setHistoryInfo(resResponse.Context);
         } else {
